When the server returns the menu, the merge into stored page types does more database work than it should and gives uneven results. The full menu response is saved once for every matching pair of menu entry and page type. With several matches it is written again and again. With no match it is never written. A page type whose type appears twice in the menu is loaded and updated twice. If a page type's stored row no longer exists, the whole response handler fails and the listener is never told. Each page type should be updated at most once, the response saved exactly once per reply, and missing rows skipped.

Today `onResponse` replaces `mMenuModelList` with the response list. It then runs two nested loops, menu entries outside and page types inside. For every pair whose `type` values are equal it does four things. It reloads the row by id through `OpenHelperManager.getHelper(context, DatabaseManager.class)`. It copies name, order and active from the menu entry. It calls `updatePageType`. It calls `saveMenu(response)`. Only after both loops does it tell the listener of success.

The `saveMenu` call is what bothers me most. It sits inside the match branch, so the same response is persisted once per matching pair. Three page types matching three entries means three identical saves. A reply where nothing matches never gets saved. That can happen when the server sends types the device doesn't yet know, or when the page type list passed in is empty. The existing comment even admits this. How often the menu is stored should not depend on how many matches happen to occur. It should be stored once per reply.

The second problem is that the loop order works against the data. Suppose two menu entries carry the same type. The page type of that type is reloaded, overwritten, written back and logged twice, and the second write wins. The final row is the same either way, but it costs twice the database work.

The third problem is a crash path. `getPageTypeById` can return null if the row was deleted after the caller built its list. Callers build `mPageTypes` ahead of time in the welcome activity and in the push receiver, so the list can easily go stale. On null, the next line assigns `mPageType.name` and throws. That exception is not a `SQLException`, so it escapes the catch and aborts the callback. The remaining page types are never updated, and `listener.success` is never reached.

My plan is to invert the loop and pull the merge out of the anonymous listener into a private method. First I build a map from menu type to menu entry in one pass. Later entries overwrite earlier ones, so the last entry of a type wins, which is exactly the value the row ends up with today. Then I walk the page types once. Each one looks up its entry, is reloaded, updated and written at most once. After the loop, `saveMenu(response)` is called exactly once, whatever the number of matches. I also fetch the `DatabaseManager` helper once at the start of the method instead of for every database call.

I thought about keeping the nested loops and just moving `saveMenu` out of them. That fixes the repeated save but still writes a page type once per duplicate menu entry, and it keeps the m×p comparison the old comment warns about. Another option is to break out of the inner loop on the first match. That would change which page types get updated, because today one entry updates every page type sharing its type, so I rejected it. The map gives last-wins semantics for free and makes the pass linear.

The map key needs care. I don't know the declared type of `type` beyond the fact that `.equals` is called on it. So it is an object, probably a String. I key the map by `Object`, and a HashMap lookup then relies on equals and hashCode, which agree for strings and boxed numbers.

Nulls need care too. A menu entry with a null type would throw on `.equals` today. I leave such entries out of the map so they match nothing. A page type with a null type never matches today, since `equals(null)` is false. In the new code `get(null)` returns null because no null key is ever stored, so it still matches nothing.

For a missing stored row I log the id and move on to the next page type. The other rows still get their update, the menu is still saved, and the listener still hears of success. A `SQLException` from the lookup or the update is still printed and does not stop the loop, as before. A failing `saveMenu` is still logged with the same message format. `mPageType` stays a field, so nothing outside loses it. Its comment changes to say it holds the row for the page type being processed, since it is no longer tied to a pair.

Here is an example. The menu is [{type "news", name "News"}, {type "events", name "Events"}] and the page types are ids 3 ("news") and 5 ("videos"). Today row 3 is reloaded and updated and `saveMenu` runs once. Nothing happens for "videos". The same input under the new code produces the same update of row 3 and one save.

A second example: the menu is [{type "news", name "A"}, {type "news", name "B"}] and the page types are ids 3 and 4, both "news". Today there are four load/update cycles and four saves, and rows 3 and 4 end as "B". Under the new code there are two load/update cycles and one save, and the rows still end as "B".

Finally, suppose the menu has only "events" and the list has only "news". Today nothing is saved. Now the response is saved once.

What callers observe stays the same. `mMenuModelList` is still set before anything else, from the same response list. The listener is still told of success after the merge and of failure on a network error. The welcome activity's use of `OnlineMenuData.mMenuModelList` and the receiver's fire-and-forget call are unaffected. There are only two visible differences. A reply with no matches now persists the menu. A stale page type id no longer kills the callback. Both are what the change is for.

The file header comment and the method's doc need updating. The header says how a menu entry overwrites a row, and it should now also say that the last entry of a type wins and that the response is saved once. Tests should cover these cases. Duplicate menu types produce one update with the last entry's values. Zero matches still lead to exactly one `saveMenu` call. Several matches lead to exactly one `saveMenu` call. A null row from `getPageTypeById` skips that page type while later ones are still updated and the listener still gets success.

@@ -1,6 +1,8 @@
 /*
- * Fetches the menu from the server and merges it into stored page types. Each menu entry whose
- * type equals a given PageType's type overwrites that stored row's name, order and active flag.
+ * Fetches the menu from the server and merges it into stored page types. Each given PageType
+ * whose type equals a menu entry's type has its stored row's name, order and active flag
+ * overwritten by that entry; when several entries share a type, the last one wins. Each row is
+ * updated at most once and the response is saved once per reply.
  * The latest menu list is kept in the static mMenuModelList, shared by all instances. A listener
  * set before the response arrives is told of success or failure.
  */
@@ -22,7 +24,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnlineMenuData {
     public final String TAG = getClass().getSimpleName();
@@ -32,7 +36,8 @@
      */
     public static ArrayList<MenuModel> mMenuModelList;
     /**
-     * Holds the page type loaded for the pair being processed; overwritten on each match.
+     * Holds the stored page type loaded for the page type being processed; overwritten on each
+     * match.
      */
     private PageType mPageType;
     private OnlineMenuListener listener;
@@ -53,8 +58,9 @@
     }
 
     /**
-     * Updates each stored page type in pageTypes whose type matches a menu entry. The listener is told
-     * of success even if database updates fail.
+     * Updates each stored page type in pageTypes whose type matches a menu entry, then saves the
+     * response once, whether or not anything matched. Page types whose stored row no longer exists
+     * are skipped. The listener is told of success even if database updates fail.
      */
     public void getMenuList(final Context context, final List<PageType> pageTypes) {
         NetworkManager.getInstance().getMenuList(new Response.Listener<MenuResponse>() {
@@ -64,39 +70,7 @@
                 mMenuModelList = response.pageTypeArrayList;
 
                 Log.d("menuResdfdfdf", new Gson().toJson(response));
-                // Compares every menu entry with every page type, so m entries and p types take
-                // m×p checks. One menu entry may update several page types that share its type.
-                for (int menuIndex = 0; menuIndex < mMenuModelList.size(); menuIndex++) {
-                    for (int i = 0; i < pageTypes.size(); i++) {
-                        if (mMenuModelList.get(menuIndex).type.equals(pageTypes.get(i).type)) {
-                            try {
-                                Logger.error(TAG, mMenuModelList.get(menuIndex).name);
-                                Logger.error(TAG, pageTypes.get(i).name);
-                                // Reloads the row by id from the database rather than editing the
-                                // passed PageType, so only the stored name, order and active flag
-                                // change. For example, a match on stored id 7 rewrites row 7 with
-                                // the menu entry's values.
-                                mPageType = OpenHelperManager.getHelper(context, DatabaseManager.class).
-                                        getPageTypeById(pageTypes.get(i).id);
-                                mPageType.name = mMenuModelList.get(menuIndex).name;
-                                mPageType.order = mMenuModelList.get(menuIndex).order;
-                                mPageType.active = mMenuModelList.get(menuIndex).active;
-                                OpenHelperManager.getHelper(context, DatabaseManager.class).updatePageType(mPageType);
-
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                            }
-                            // Runs once per matching pair, so the full response is saved
-                            // repeatedly when there are several matches and not at all when
-                            // nothing matches.
-                            try {
-                                OpenHelperManager.getHelper(context, DatabaseManager.class).saveMenu(response);
-                            } catch (SQLException e) {
-                                Logger.error(TAG, " " + e.getMessage());
-                            }
-                        }
-                    }
-                }
+                applyMenu(context, pageTypes, response);
                 if (listener != null) {
                     listener.success(response);
                 }
@@ -116,4 +90,58 @@
         }).setTag(TAG);
     }
 
+    /**
+     * Indexes menu entries by type. When several entries share a type, the last one wins. Entries
+     * without a type match no page type and are left out.
+     */
+    private Map<Object, MenuModel> indexMenuByType(List<MenuModel> menuModels) {
+        Map<Object, MenuModel> menuByType = new HashMap<Object, MenuModel>();
+        for (MenuModel menuModel : menuModels) {
+            if (menuModel.type != null) {
+                menuByType.put(menuModel.type, menuModel);
+            }
+        }
+        return menuByType;
+    }
+
+    /**
+     * Writes the matching menu entry's name, order and active flag into each stored page type,
+     * one pass over pageTypes, then saves the response once. Database failures are logged and do
+     * not stop the remaining updates.
+     */
+    private void applyMenu(Context context, List<PageType> pageTypes, MenuResponse response) {
+        Map<Object, MenuModel> menuByType = indexMenuByType(mMenuModelList);
+        DatabaseManager databaseManager = OpenHelperManager.getHelper(context, DatabaseManager.class);
+        for (PageType pageType : pageTypes) {
+            MenuModel menuModel = menuByType.get(pageType.type);
+            if (menuModel == null) {
+                continue;
+            }
+            try {
+                Logger.error(TAG, menuModel.name);
+                Logger.error(TAG, pageType.name);
+                // Reloads the row by id from the database rather than editing the passed
+                // PageType, so only the stored name, order and active flag change. For example,
+                // a match on stored id 7 rewrites row 7 with the menu entry's values.
+                mPageType = databaseManager.getPageTypeById(pageType.id);
+                if (mPageType == null) {
+                    Logger.error(TAG, "No stored page type with id " + pageType.id);
+                    continue;
+                }
+                mPageType.name = menuModel.name;
+                mPageType.order = menuModel.order;
+                mPageType.active = menuModel.active;
+                databaseManager.updatePageType(mPageType);
+
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            databaseManager.saveMenu(response);
+        } catch (SQLException e) {
+            Logger.error(TAG, " " + e.getMessage());
+        }
+    }
+
 }
